When a toll plaza is detected, the scheduling service shows the welcome message and then spins in an empty loop until the message is dismissed. That loop burns CPU the whole time. If the driver never answers, the worker thread never finishes, so every later detection queues behind it for good.

The wait should become a bounded, sleeping wait. If the welcome step is confirmed within a reasonable time, PressToGo should open as it does today. If it is not, the detection should be given up cleanly: reset the shared flags and tell the driver through a notification.

In setDeviceOnTollPlaza the service launches PushMessageActivity with numCall 1. It then sits in `while ( !blnMsgOff ) { }` until something sets the volatile static flag to true, and only then calls openAlert to bring up PressToGo. PushMessageActivity writes `MtollSchedulingService.blnMsgOff = true` when the driver confirms. Setting blnMsgOff to true is the only way out of the loop.

The loop has no body, so the worker thread spins at full speed for as long as the message stays up. It also has no exit other than the flag. The lines just above it compute `start_time`, `wait_time` of 3000L and `endTime`, but nothing reads them. Someone evidently meant to bound this wait and never did.

The consequence is bigger than wasted battery. This is an IntentService, so onHandleIntent runs intents one at a time on a single worker thread. The startTransaction comment already says later queued intents wait until blnMsgOff is set. Suppose the driver swipes the welcome screen away, or the activity is killed before its OK handler runs. Then the thread never returns, and no further plaza detection is ever processed while the service lives. The unit test that runs onHandleIntent on its own thread is exposed to the same thing: it can only finish if something flips blnMsgOff.

I want two things from the new wait. It should sleep instead of spin. It should also stop after a fixed time. The simplest fit is to poll blnMsgOff with Thread.sleep, because the flag is written directly by another class. A wait/notify or latch handshake would need PushMessageActivity to signal a monitor, and it only assigns the field. The tests also assign it directly. So the flag stays a plain public static volatile boolean with the same meaning, and the service only changes how it watches it. I also considered keeping the 3000L value from the dead variables as the limit. Three seconds is far too short for a person to read a dialog and press OK, so I define a separate timeout of one minute and a poll interval of 250 ms.

Both become package-level static longs, non-final, in the same style as BOOTH_SERVICE_START_DELAY. A test in the services package can then shorten the timeout rather than wait a full minute.

The polling goes into its own method, waitForWelcomeDismissed. It computes the deadline once and, while blnMsgOff is false, checks the remaining time. When the remaining time reaches zero or below, it logs and returns false. Otherwise it sleeps for the smaller of the remaining time and the poll interval, so it never oversleeps the deadline by a whole interval. When the flag is seen true it returns true. If the flag is already true on entry, the loop never runs and the method returns true at once, matching today's behaviour.

What happens on timeout is the real design decision. One option is to open PressToGo anyway. That would stack the payment screen over a welcome the driver has not answered, and nobody has confirmed they are at the plaza. Instead I treat the detection as abandoned. A second new method, abandonTransaction, writes a numbered log line in the existing "Clear Flag>>" style and calls clearFlags. That saves TransactionInProcess as false and sets blnPressToGo, blnTransFinalStatus and blnConnected to false, just as the catch blocks in this path already do. It then posts a notice through the one-argument sendNotification so the driver still learns that the plaza was seen.

That sendNotification uses the fixed NOTIFICATION_ID, so the notice replaces any earlier one rather than piling up, which suits a transient event. setDeviceOnTollPlaza then returns blnResult, still false as it is today. It never reaches openAlert.

Interruption needs a choice too. If the sleep is interrupted, the usual idiom is to restore the interrupt flag. But this worker thread is reused for every later intent. A lingering interrupt would make the next detection's very first sleep throw, and that detection would be abandoned immediately. So I log the interruption and return false, which abandons this detection only, and I do not re-assert the flag. The return sits inside the existing try, so any exception from abandonTransaction still falls into the catch that calls clearFlags and logs, as before.

Consider a detection whose welcome is never confirmed. Under the present lines the worker spins indefinitely: PressToGo never opens, TransactionInProcess is never reset by this path, and onHandleIntent never returns. Under the new lines, after 60000 ms the wait returns false. clearFlags saves TransactionInProcess as false and sets blnPressToGo false. A notice is posted naming strTollPlaza, and onHandleIntent returns so the next queued intent can run.

Now take a driver who presses OK five seconds in. Today openAlert runs the instant the spin sees the flag. With the new lines it runs at the next poll, at most 250 ms later, with the same vehicle id, class and exemption chosen above. That delay is invisible in practice.

One edge case stays as it is. If a welcome screen from an abandoned detection is confirmed later, its OK sets blnMsgOff to true. onHandleIntent resets the flag to false at the start of every intent, so a late confirmation that arrives between detections does no harm. A late confirmation that lands while the next detection is waiting would let that one proceed early, which is already true of the present code. I leave that alone rather than widen the change.

Several comments describe the unbounded wait and must be corrected. These are the class header sentence about blocking until blnMsgOff turns true, the javadoc on blnMsgOff, and the startTransaction note that later intents wait until the flag is set. The unused start_time, wait_time and endTime go away, since the deadline now lives in the wait method.

A test should pin down three cases. First, with blnMsgOff set true shortly after the launch, the worker returns and PressToGo is started. Second, with the flag never set and the timeout shortened, the worker returns by itself within roughly the timeout, TransactionInProcess reads false, blnPressToGo is false and PressToGo is not started. Third, interrupting the worker during the wait ends that detection without leaving the thread's interrupt status set.

@@ -3,9 +3,11 @@
  * running booth service and copies the detection details from the intent extras into fields. It
  * then picks an outcome from the vehicle list, exemption and balance: an add-vehicle or add-money
  * screen, a "not recognized" notification, or startTransaction. That path launches
- * PushMessageActivity, blocks until the public static blnMsgOff turns true, then openAlert
- * launches PressToGo with the stored details. The public static flags are shared state, and the
- * catches in the transaction path reset them through clearFlags.
+ * PushMessageActivity and sleeps, for at most WELCOME_MESSAGE_TIMEOUT, until the public static
+ * blnMsgOff turns true; then openAlert launches PressToGo with the stored details. If the wait
+ * runs out or is interrupted, the detection is abandoned: the flags are cleared and a notification
+ * is posted instead. The public static flags are shared state, and the catches in the transaction
+ * path reset them through clearFlags.
  */
 package com.melvevia.mtoll.services;
 
@@ -50,6 +52,13 @@
 public class MtollSchedulingService extends IntentService {
 
     private static long BOOTH_SERVICE_START_DELAY = 5 * ( 60 * 1000 ); // 5 minutes
+    /**
+     * Longest time setDeviceOnTollPlaza waits for the welcome step to be confirmed before the
+     * detection is abandoned. Not final, so tests in this package can shorten it.
+     */
+    static long WELCOME_MESSAGE_TIMEOUT = 60 * 1000; // 1 minute
+    /** How long the worker thread sleeps between checks of blnMsgOff. */
+    static long WELCOME_POLL_INTERVAL = 250; // milliseconds
     public static final String TAG = BoothService.class.getSimpleName();
     public static final int NOTIFICATION_ID = 1;
     /**
@@ -70,8 +79,9 @@
      */
     public static boolean transitComplete = false;
     /**
-     * Reset to false on every intent. setDeviceOnTollPlaza then waits until the welcome dialog's
-     * OK button sets it back to true. Volatile, so the waiting worker thread sees that write.
+     * Reset to false on every intent. setDeviceOnTollPlaza then waits, for at most
+     * WELCOME_MESSAGE_TIMEOUT, until the welcome dialog's OK button sets it back to true.
+     * Volatile, so the polling worker thread sees that write.
      */
     public static volatile boolean blnMsgOff = false;
     private NotificationManager mNotificationManager;
@@ -249,7 +259,8 @@
             if ( blnFlag ) {
                 Resources.writeLogFile( mContext, "Service >> Transation >> Opening welcome message." );
                 // The whole welcome-and-alert sequence runs on the worker thread, so this intent
-                // is not finished, and later queued intents wait, until blnMsgOff is set.
+                // is not finished, and later queued intents wait, until blnMsgOff is set or the
+                // welcome wait gives up after WELCOME_MESSAGE_TIMEOUT.
                 setDeviceOnTollPlaza( bluetoothMAC );
             } else {
                 Resources.writeLogFile( mContext, "Mtoll Scheduling >> Clear Flag>> 3" );
@@ -316,13 +327,12 @@
                     mContext.startActivity( intent1 );
                 }
 
-                long start_time = System.currentTimeMillis();
-                long wait_time = 3000L;
-                //End time
-                long endTime = start_time + wait_time;
-
-                // Wait until blnMsgOff is set
-                while ( !blnMsgOff ) {
+                // Wait until blnMsgOff is set; if the welcome step goes unanswered for
+                // WELCOME_MESSAGE_TIMEOUT, or the wait is interrupted, drop this detection
+                // instead of holding the worker thread for good.
+                if ( !waitForWelcomeDismissed() ) {
+                    abandonTransaction();
+                    return blnResult;
                 }
 
                 // Reached only after blnMsgOff has been set, so PressToGo opens after the welcome
@@ -338,6 +348,39 @@
         }
 
         return blnResult;
+    }
+
+
+    // Wait for the welcome step to be confirmed, sleeping between checks of blnMsgOff instead of
+    // spinning on it. Returns true once blnMsgOff is set, false when WELCOME_MESSAGE_TIMEOUT passes
+    // first or the worker thread is interrupted.
+    private boolean waitForWelcomeDismissed() {
+        long endTime = System.currentTimeMillis() + WELCOME_MESSAGE_TIMEOUT;
+        while ( !blnMsgOff ) {
+            long remaining = endTime - System.currentTimeMillis();
+            if ( remaining <= 0 ) {
+                Resources.writeLogFile( mContext, "Service >> Transation >> Welcome message not confirmed in time." );
+                return false;
+            }
+            try {
+                Thread.sleep( Math.min( remaining, WELCOME_POLL_INTERVAL ) );
+            } catch ( InterruptedException e ) {
+                // The worker thread is reused for later intents, so the interrupt is not
+                // re-asserted; it ends only this detection.
+                Resources.writeLogFile( mContext, "Service >> Transation >> Welcome wait interrupted." );
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    // End a detection whose welcome step was never confirmed: reset the shared flags and post a
+    // notice, so the driver still learns the plaza was seen.
+    private void abandonTransaction() {
+        Resources.writeLogFile( mContext, "Mtoll Scheduling >> Clear Flag>> 16" );
+        clearFlags();
+        sendNotification( "Welcome to mToll. Toll plaza (" + strTollPlaza + ") detected, but the welcome message was not confirmed." );
     }
 
 
